When a menu image fails to load, its row stays blank once the progress bar is hidden. The only thing a tap can do is open the full-screen viewer on that same URL, which probably fails there too. On a flaky connection the user cannot get the picture back without leaving the screen.

Screens using this adapter should be able to opt in, with setRetryFailedOnTap(true), so that tapping a failed image loads it again in place instead of opening the viewer. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder does three things for each row. It shows the progress bar. It starts a Glide load of the row's URL, with a RequestListener whose onException and onResourceReady both only hide the bar and return false. It sets a click listener that always starts pro_pics with the captured position under "pos" and the whole list under "img". Nothing records how a load ended. A failed row and a loaded row look the same to the click listener, and a failed image cannot be retried without a full rebind.

The wanted behaviour is a second tap action that applies only after a failure and only when a screen asks for it. The adapter needs to remember the failure per row, so the flag belongs on MyViewHolder next to ivMenu and progressBar. That state is tied to the view being shown, not to the URL or the position, and a recycled holder must not carry an old failure into a new row.

I also need a switch on the adapter. I am adding a retryFailedOnTap field, false by default, and a public setter. I am choosing opt-in over making retry the new default for two reasons. CityPrideDetails builds the adapter with the two-argument constructor. A test in MediaScreensTest binds a holder at position 2 and probably checks what the click does. Changing the default tap would silently change both. A new constructor parameter would be a wider change to callers than a setter, for no gain.

To retry, the load has to be runnable outside onBindViewHolder. So I am moving the Glide block, together with the bar being shown, into a private loadImage(holder, url). Bind and the click listener then share it. Building a second copy of the Glide chain inside onClick would duplicate the listener and risk the two copies drifting apart. loadImage sets holder.loadFailed to false before it starts. onException sets it to true, and onResourceReady sets it back to false. Both still return false, so Glide still handles the result, and the comment saying so stays true. The comment about showing the bar on every bind moves with the code. I am rewording it to say "every load", because a retry also follows a failure that hid the bar.

In onClick, the new check is retryFailedOnTap && holder.loadFailed. When it holds, the click calls loadImage(holder, data) and returns without starting pro_pics. Otherwise the Intent is built exactly as now, with the same "pos" and "img" extras. I use the captured data rather than arrayList.get(position). It is the URL the row was bound with, and clear() and setFilter() both call notifyDataSetChanged, so the row is rebound and the capture refreshed whenever the list changes.

Take a list of "a", "b" and "bad", where only "bad" fails. Under the present lines, tapping the third row starts pro_pics with pos 2 and all three URLs, whether or not the image showed. Under the new lines, with the default left alone, that tap gives the same intent. After setRetryFailedOnTap(true), the same tap shows the progress bar again and asks Glide for "bad" again, and no activity starts. Tapping the first row, which loaded, still opens pro_pics with pos 0 and the whole list.

Some edge cases need thought. During a retry, loadFailed is false because loadImage resets it first. A second tap while the retry is in flight therefore opens the viewer, just as a tap on any row that is still loading does today. I prefer that to restarting the request over and over. If the retry fails again, the flag returns to true and the next tap retries once more. Glide probably does not cache failures, so each retry reaches the network again.

Recycling is safe as well. into(holder.ivMenu) cancels the previous request on that ImageView, so the listener of an older load probably cannot fire and mark a rebound row as failed. Bind calls loadImage, which clears the flag. Turning the setting on or off takes effect on the next tap without a redraw, because the click listener reads the field when it runs.

Nothing else needs to change. clear(), setFilter(), getCount(), getItem() and getItemCount() are untouched, and the constructor keeps its signature. getCount() after clear() still returns 0 as CityPrideDetails expects.

A test should bind a holder with the option on and drive the listener's onException path, for example with a URL Glide rejects. It should then check that a click starts no activity and that the progress bar is visible again. With the option left off, it should check that the same click still starts pro_pics with "pos" 2 and the full "img" list. Whether the existing test's Robolectric setup lets Glide's failure callback run synchronously still has to be checked.

@@ -31,6 +31,11 @@
      */
     ArrayList<String> arrayList = new ArrayList<>();
     Context context;
+    /**
+     * When true, tapping an image whose load failed starts the load again instead of opening
+     * pro_pics. Off by default, so every tap opens the viewer as before.
+     */
+    boolean retryFailedOnTap = false;
 
     public MenuCardPagerAdapter(Context context,ArrayList<String> arrayList) {
         this.context=context;
@@ -51,32 +56,28 @@
     public String getItem(int position) {
         return arrayList.get(position);
     }
+
+    /**
+     * Turns tap-to-retry on or off for images that failed to load. Rows already on screen use the
+     * new setting on their next tap.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
     @Override
     public void onBindViewHolder( final MyViewHolder holder, final int position) {
         final String data= arrayList.get(position);
         Log.i("gddjddd", data);
-        // The bar is shown on every bind, since a recycled row may have hidden it for an earlier
-        // image.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(holder.ivMenu.getContext()).load(arrayList.get(position))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Both callbacks return false, so Glide still handles the result itself
-                        // and the listener only hides the bar.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.ivMenu);
+        loadImage(holder, data);
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedOnTap && holder.loadFailed) {
+                    // A failed row is loaded again in place; the viewer would only get the same
+                    // broken URL.
+                    loadImage(holder, data);
+                    return;
+                }
                 Intent i=new Intent(context,pro_pics.class);
                 // The index is the one captured at bind time, and the full list goes along, so the
                 // opened screen receives every URL, not just the tapped one.
@@ -92,9 +93,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Starts the Glide load for one row, with the progress bar up until it ends or fails. The
+     * outcome is kept on the holder so a later tap can retry a failure.
+     */
+    private void loadImage(final MyViewHolder holder, String url) {
+        holder.loadFailed = false;
+        // The bar is shown on every load, since a recycled row may have hidden it for an earlier
+        // image, and a retry follows a failure that hid it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(holder.ivMenu.getContext()).load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Both callbacks return false, so Glide still handles the result itself
+                        // and the listener only hides the bar and notes the outcome.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.ivMenu);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMenu;
         ProgressBar progressBar;
+        /** True once the latest load for this row has failed; reset when a new load starts. */
+        boolean loadFailed;
         public MyViewHolder(View view) {
             super(view);
 
